When a contact delete succeeds on the server but removing the same contacts from the local database fails, the failure is only printed as a stack trace. The success listener still receives the whole list, so the screen treats the contacts as gone while they may still be stored locally and reappear later. The screen has no way to find out about this.

Callers should be able to opt in to being told, on the main thread, that the local removal failed and which contacts were involved. They could then refresh or warn the user. Callers that don't opt in should behave exactly as they do today.

The request runs in two stages. First Volley posts the contact numbers and the P/S type. Then, in `deliverResponse`, once `handleSolvemexError` accepts the reply, an `AsyncTask` gets the `DBHelper` and calls `dao.delete(mContactList)` inside `callBatchTasks`. It releases the helper, and on the main thread `onPostExecute` hands `mContactList` to `mListener`. Anything thrown while getting the DAO or running the batch lands in one `catch (Exception e)`. That block only calls `printStackTrace`, and its comment says so: failures are only logged, and the listener still gets the whole list.

That is the gap. At that point the server has already dropped the contacts, so any retry has to be local only. But the caller receives the same list whether or not the local rows went away. A fragment that removes those contacts from its adapter will look correct until the next query of the local table brings them back. There is no channel that carries the local failure out of the background thread.

The outcome I want is an optional notification. The caller registers something that, on the main thread, receives the contacts and the exception when the local delete throws. If nobody registers, nothing changes: same logging, same single `onResponse` call with the same list.

One alternative is to change what `mListener` receives, such as a shorter list or nothing at all on failure. But `mListener` is typed as `Response.Listener<List<Contact>>`, and the existing caller in the editable contact list fragment builds the request with a plain listener and expects the full list back. Changing that would silently alter what that caller gets. Another option is to route the failure through the `Response.ErrorListener` passed to the constructor. That listener belongs to the base request and means the network call failed. Firing it after a successful server delete would probably make a caller show a "delete failed" message for something the server did delete. A separate, narrowly named callback keeps these cases apart.

So the class gets a small public nested interface with one method taking the contact list and the exception, plus a setter in the same style as `setParameter`. It is a setter rather than a constructor argument so the existing four-argument constructor and its call site stay untouched. The field stays private like `mListener`.

Inside the anonymous `AsyncTask`, the catch block keeps `printStackTrace` and also stores the exception in a field of the task. `onPostExecute` reads that field. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The field lives on the task instance rather than the request, so a second delivery could never see a stale error from an earlier one. The catch comment now says failures are logged and kept, and that the list is still handed over either way, which is what the code will do. The header comment at the top of the class gains one sentence about the optional callback, because it currently describes the listener as the only outcome.

On ordering, `onPostExecute` already returns early when `mActivity` is null or finishing. I keep that guard in front of both callbacks. A local-error callback will almost certainly touch views too, and delivering it to a dead screen is just as wrong as delivering the success list. When the error is present and a local-error listener is set, that listener is called first, then `mListener.onResponse(mContactList)` runs as before. This order lets the caller mark the failure before its normal success handling runs, if it wants. The main listener is never skipped, so existing behaviour is preserved even when the new listener is set.

Edge cases. If `getDao` throws, the batch never runs and the same exception is reported, which is right because nothing was removed. If the batch throws partway, the surrounding transaction should roll the batch back, though that depends on how ORMLite handles `callBatchTasks` on this connection and still has to be checked. Either way the callback gets the full list, because the code has no per-contact result to report. If `dao.delete` succeeds but removes fewer rows than there are contacts, for example because some were never stored locally, that is not treated as an error. The row count isn't examined today, and a missing local row is the state the caller wants anyway. `OpenHelperManager.releaseHelper()` still runs after the catch, so the helper bookkeeping is unchanged.

An example. The caller passes two private contacts with `no` values 10 and 11. Today the body carries `ADDRESS_NO` "10,11" and `ADDRESS_TYPE` "P". The server reply passes the error check, and suppose the local batch throws a `SQLException`. The trace is printed, and `mListener` receives the two-element list. After the change, with no local-error listener set, the result is identical. With one set, it first receives that same two-element list and the `SQLException`, and then `mListener` receives the list. If the local delete succeeds, only `mListener` fires in both versions.

Nothing else in the file has to move. `getParams`, `setParameter` and the request parameters stay as they are, so the server protocol is unaffected. The `mContactList` field keeps its package visibility and its role of being shared by the body builder, the delete and the callbacks.

A test should pin down three things. First, with no local-error listener and a DAO that throws, `mListener` is called exactly once with the original list. Second, with a listener set and a throwing DAO, the local-error listener receives the same list instance and the thrown exception, before `mListener`. Third, with a listener set and a succeeding DAO, the local-error listener is never called. It is also worth checking that when the activity is finishing, neither callback fires.

@@ -2,7 +2,8 @@
  * Deletes one or more contacts on the server, then from the local database. setParameter supplies
  * the list and the type, and getParams sends the contacts' numbers joined with commas, plus the
  * P/S type. After a successful reply, a background task removes the same Contact objects in one
- * batch call. The listener then receives that list on the main thread.
+ * batch call. The listener then receives that list on the main thread. If the local delete throws,
+ * an optional local-error listener is told first, and the listener still receives the list.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -34,6 +35,15 @@
      */
     List<Contact> mContactList;
     private String mContactType;
+    private OnLocalDeleteErrorListener mLocalErrorListener;
+
+    /**
+     * Told on the main thread when the server delete succeeded but removing the same contacts
+     * from the local database threw. The local rows may still be present at that point.
+     */
+    public interface OnLocalDeleteErrorListener {
+        void onLocalDeleteError(List<Contact> contacts, Exception error);
+    }
 
     public ContactDeleteRequest(Activity activity, String url, Response.Listener<List<Contact>> _listener,
                              Response.ErrorListener _errorListener) {
@@ -64,6 +74,14 @@
         this.mContactType = contactType;
     }
 
+    /**
+     * Optional. When set, a failure of the local delete is reported here before the main
+     * listener receives the list. Without it the failure is only logged, as before.
+     */
+    public void setLocalDeleteErrorListener(OnLocalDeleteErrorListener _localErrorListener) {
+        this.mLocalErrorListener = _localErrorListener;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         LogUtil.Logi(response);
@@ -73,6 +91,9 @@
         if (this.handleSolvemexError(response)) return;
 
         new AsyncTask<Void, Void, Void>() {
+            // Set on the worker thread when the local delete throws; read in onPostExecute.
+            private Exception mLocalError;
+
             protected Void doInBackground(Void... _params) {
                 DBHelper helper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
                 try {
@@ -88,9 +109,10 @@
                     });
 
                 } catch (Exception e) {
-                    // Local delete failures are only logged. The listener is still handed the
-                    // whole list.
+                    // Local delete failures are logged and kept for onPostExecute. The listener is
+                    // still handed the whole list either way.
                     e.printStackTrace();
+                    mLocalError = e;
                 }
 
                 OpenHelperManager.releaseHelper();
@@ -102,6 +124,10 @@
             protected void onPostExecute(Void v) {
                 if (mActivity == null || mActivity.isFinishing()) return;
 
+                if (mLocalError != null && mLocalErrorListener != null) {
+                    mLocalErrorListener.onLocalDeleteError(mContactList, mLocalError);
+                }
+
                 mListener.onResponse(mContactList);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
